On the email confirmation screen, the "resend link" label can be tapped again and again with no limit. Each tap fires another verification-mail request. A second tap while a request is still in flight sends a duplicate. A tap right after the "link sent" dialog sends yet another mail, and the user cannot tell that one was just sent. After a successful send, resending should pause for a short cooldown, with the remaining seconds visible on the label. Taps should be ignored while a request is running. The cooldown should survive a screen rotation.

Today the resend label is wired in `initActivityListeners`. It gets an underlined text from `setResendText` and a click listener, and `onClick` routes `R.id.resend_link` to `sendVerificationLink`. That method builds the `sendVerificationMail` observable and subscribes without touching the label at all. Nothing stops a second call while the first one is in flight, and nothing stops another call the moment the "activation link sent" dialog from `sendMailSuccess` is dismissed. Every tap produces a request and, on success, another mail in the user's inbox. The method does not call `showDialog` either, so there is no visual sign that anything is running.

A concrete case with the present lines: the user taps resend, the request succeeds and the dialog appears. They dismiss it and tap again ten seconds later because the mail has not arrived yet. A second mail goes out, and the first link may become confusing or stale depending on the server. With the new behaviour, the first success disables the label and shows the label text followed by a remaining-seconds count. At ten seconds in, the count reads 50 and the tap does nothing. At sixty seconds the plain underlined label comes back and is clickable again.

I want two guards with one purpose. The first covers the in-flight request: at the start of `sendVerificationLink` the label is disabled. When the call finishes without a fresh send, it is re-enabled. That covers the 202 "already verified" branch in `onSuccess` and every path through `onFailure`. The second guard is the cooldown after a real send: the `else` branch that currently only calls `sendMailSuccess` also records the time at which resending becomes possible again and starts the countdown. The cooldown is a private constant of 60 seconds. It is not exposed, because no caller needs to change it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The deadline is stored as an absolute elapsed-realtime value in a `long` field that defaults to 0. A stored 0 always means "no cooldown", because elapsed realtime is positive. The same comparison, remaining = deadline minus now, drives both the guard at the top of `sendVerificationLink` and the countdown. Wall-clock changes by the user therefore cannot shorten or extend the wait.

The countdown uses `android.os.CountDownTimer` with a one-second interval. It is created on the main thread, so `onTick` and `onFinish` run there and can touch the binding directly. The label shows whole seconds rounded up, `(millisUntilFinished + 999) / 1000`. With a full 60000 ms left it shows 60, with 59001 ms it still shows 60, and it never shows 0 before `onFinish` swaps the plain label back in. I considered simply disabling the label for a minute with a delayed `postDelayed` re-enable. But the point of the task is that the user can see why the tap does nothing, so the number has to be on the label.

To keep the underline that `setResendText` applies to the whole text, I split it. The existing no-argument method stays and delegates to a new overload that underlines any given string. The countdown label is then the resend string plus " (n)", underlined end to end just like the plain one. The comment about the span covering 0 to the text's length stays true for the overload. There is no new string resource, so the suffix is just a number in parentheses. That reads fine in any language.

Apart from the disable at the start of `sendVerificationLink`, all state changes on the label go through one method that cancels any running timer and computes the remaining time. If the time is up, it restores the plain text and enables the label. Otherwise it disables the label, sets the countdown text immediately so there is no blank moment before the first tick, and starts a new timer. `initActivityListeners` calls it instead of `setResendText()`. A freshly created view therefore either shows the normal label or picks up a running cooldown. The re-enable paths in the callbacks call the same method. If those callbacks arrive while a cooldown is somehow active, they still cannot re-enable the label early.

Rotation is the main edge case. The fragment already keeps its credentials in arguments so they survive recreation, and the cooldown deadline should survive too. I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState` when that is non-null. `initActivityListeners` runs after the view is recreated and resumes the countdown from the remaining time. Elapsed realtime keeps counting through the recreation, so the number continues where it left off rather than restarting at 60.

Lifecycle cleanup matters because the timer holds the fragment and calls `getString`. In `onDestroyView` I cancel it and drop the reference, after calling super, since `BaseFragment` probably has its own handling there. The API callbacks can still land after the view is gone. For that case the central method returns early when `getView()` is null, so no timer is started against a dead view. The deadline field is still set, so the next view picks the cooldown up.

The guard at the top of `sendVerificationLink` also matters because the method is public. Anything that calls it directly, not just the click listener, is subject to the same cooldown. A call during the cooldown returns without a request. Outside the cooldown, callers see no difference: the same request, the same messages for 202, 404 and 409, and the same success dialog. The login flow in `verifyEmailWithLogin`, the navigation and `newInstance` are untouched, so the signup and login screens that push this fragment keep working as before.

A test should pin down a few things. After a successful resend, the resend view is disabled and its text ends with "(60)" or a smaller number. A second click during the cooldown issues no second `sendVerificationMail` call. After a failure response such as 404, the view is enabled again with the plain label. A 202 success response leaves it enabled. Advancing the main looper past sixty seconds restores the plain, enabled label. Recreating the activity mid-cooldown keeps the label disabled with a count below 60.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
@@ -48,6 +50,12 @@
     public static final String FROM_LOGIN = "FROM_LOGIN";
     private boolean fromLogin = false;
     private APIService apiService;
+    // Minimum time between two successful verification mails, in milliseconds.
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+    // Elapsed-realtime moment from which the link may be resent again; 0 means no cooldown.
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
 
     /**
      * Carries the credentials in the arguments so they survive the fragment being recreated.
@@ -79,6 +87,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT, 0);
+        }
         // Without arguments the fields keep their defaults: empty username and password, and
         // fromLogin false. Bundle.getString can still return null if a key was never put.
         if (getArguments() != null) {
@@ -108,7 +119,7 @@
         // The null entry leaves the middle bottom-bar button without a label; the first and third
         // slots map to bottom_bar_bt_1 and bottom_bar_bt_3 in onClick.
         initBottomBar(new String[]{getString(R.string.log_out), null, getString(R.string.next)});
-        setResendText();
+        resumeResendCooldown();
         confirmMailBinding.resendLink.setOnClickListener(this);
 
         // apiService is created here, so a login or resend call made before onActivityCreated
@@ -118,13 +129,72 @@
     }
 
     private void setResendText() {
-        String text = getString(R.string.resend_link);
+        setResendText(getString(R.string.resend_link));
+    }
+
+    private void setResendText(String text) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         UnderlineSpan underlineSpan = new UnderlineSpan();
         // The span covers the whole text, from 0 to its length, so the entire resend label is
         // underlined.
         ssb.setSpan(underlineSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         confirmMailBinding.resendLink.setText(ssb);
+    }
+
+    private String resendCountdownText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return getString(R.string.resend_link) + " (" + seconds + ")";
+    }
+
+    /**
+     * Brings the resend label in line with the cooldown: enabled with the plain text when the
+     * cooldown is over, otherwise disabled with the remaining seconds counting down.
+     */
+    private void resumeResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (getView() == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setResendText();
+            confirmMailBinding.resendLink.setEnabled(true);
+            return;
+        }
+        confirmMailBinding.resendLink.setEnabled(false);
+        setResendText(resendCountdownText(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setResendText(resendCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendText();
+                confirmMailBinding.resendLink.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -204,6 +274,12 @@
 
     //Resend verification Link to registered email
     public void sendVerificationLink() {
+        // Ignore requests while the cooldown after the last successful send is running.
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
+        // Disabled until the request finishes, so repeated taps send no duplicate requests.
+        confirmMailBinding.resendLink.setEnabled(false);
         Observable<BaseResponseModel> sendMailCall = apiService.sendVerificationMail(mUserName);
         sendMailCall.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,7 +291,10 @@
                          * So we are checking with status to intimate the user with correct message**/
                         if (data.getStatus().intValue() == AppConstants.INetworkErrorCode.HTTP_ERROR_CODE_202) {
                             showAlertDialog(data.getMessage());
+                            resumeResendCooldown();
                         } else {
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                            resumeResendCooldown();
                             sendMailSuccess();
                         }
                     }
@@ -236,6 +315,7 @@
                                 break;
                         }
                         showAlertDialog(msg);
+                        resumeResendCooldown();
                     }
 
                     @Override
